The self-service payment list inflates a brand-new row layout and repeats every findViewById lookup each time a row is drawn. It ignores the row view that the list hands back for reuse, so scrolling a long bill list keeps creating throwaway views. The row is also inflated without its parent, so the root layout params in the row XML are dropped. The rows should be reused, their XML layout params should apply, and each status should still show the same label, colour, period, amount and click behaviour as today.

Today `getView` ignores its `view` argument completely. Every call runs `inflate(R.layout.selfservicepaymentlist_gridview, null)`, looks up seven child views by id, sets the three backgrounds, hides the merchant row and then fills in the label, period and amount. The file's own comment admits two weaknesses: the recycled view is not reused, and with a null parent the root layout params from the XML are not applied. For a list of bills that the user scrolls through, this is the most expensive way to build rows. Each row that scrolls into view costs a full inflation plus a layout pass on a view tree that the list could have handed back ready-made.

The status handling has a second, smaller problem that makes the first one harder to fix. The three branches for "00", "01" and everything else each set the same three backgrounds and the same period and amount text. Only the label text and its colour differ between them. That duplication is harmless while every row is fresh. Once rows are reused, though, I want a clear line between what is set once per row view and what has to be set again for every position.

So I am rewriting the body of `getView` around the usual recycling pattern. When `view` is null, or carries no holder from this adapter, I inflate a new row against `viewgroup` with attachToRoot false, and I do the one-time setup. That setup covers the three background resources and hiding `tolltomerchant`, because those are the same for every status and every position. I then keep the three views that change per position, the period cell, the amount cell and the arrow label, in a small nested holder stored as the row's tag. When a row comes back for reuse, I read the holder from the tag and skip straight to binding.

The binding part reduces the three branches to what really varies. The status check stays as it is, with `getText5().equals("00")`, then `"01"`, then the fallback. Each branch sets only `arrow`'s text and colour, and the period and amount are set once after the branch. I deliberately keep the `equals` calls on the result of `getText5()` rather than flipping them to `"00".equals(...)`. A null status currently throws, and I am not asked to change that. I also keep calling `BillDetailParser.items.get(i)` inline instead of caching the item in a local, so I make no assumptions about the item's type or its getters' return types.

I considered keeping the three full branches and only adding the convertView check. That would leave the backgrounds being reset on every bind for no reason, and it would keep the copy-pasted period and amount lines, which could drift apart later. Collapsing them does not change what any status shows. Every branch wrote exactly the same backgrounds and formatted text, so moving those writes out of the branches is a pure restructuring.

The main thing reuse can break is state leaking from one position into another, so I checked what each bind touches. Every branch sets both the arrow text and the arrow colour. A row that last showed "00" in red and is rebound to a "01" bill gets `selectedText` in black, not a leftover red. The period and amount are always overwritten. The backgrounds and the hidden merchant row never vary, so setting them once per row view is enough.

The click listener has the same concern. `view1.setOnClickListener(new PaymentItemClickListener(this, i))` stays after the binding and runs on every call, including for reused rows. A recycled row therefore always carries a listener for its current position, never for the position it showed before. I am not moving the listener into the holder or keeping one listener per row, because the listener takes its position in its constructor. Rebinding a fresh one is the simplest correct option, and it is cheap next to an inflation.

Inflating against the parent with attachToRoot false is the documented way to build adapter rows. It lets the root `RelativeLayout` of the row keep whatever width, height and margins the XML declares, which the null parent currently discards. This is the one visible difference: a row whose XML gives its root a specific height or margin will now get it. I am naming that in the task on purpose, rather than calling the change purely internal.

On the holder check, I test `view1.getTag() instanceof RowHolder` rather than only checking for null. The list should only hand back views this adapter made. The extra check costs nothing, though, and it means a foreign or untagged view is never cast blindly; it simply gets a fresh inflation. The holder is a static nested class with three package-visible fields. That is enough for a final, package-private adapter, and no other file needs to refer to it. The constructor, the `activity` field that `PaymentItemClickListener` reads, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's `new PaymentListAdapter(this)` and the listener's `this.adapter.activity` keep working.

Two example calls show the difference. Suppose position 3 has text5 "00" and the list passes a null `view`. Today the adapter inflates, looks up the views, sets the red `unselectedText` label and the formatted period and amount, and returns a new view with a listener for position 3. After the rewrite the first call does the same, except that the inflation uses `viewgroup` and the row is tagged with its holder. Now suppose that row scrolls off and the list calls `getView(10, thatRow, parent)` for a bill with text5 "07". Today a second row is inflated and `thatRow` is garbage. After the rewrite `thatRow` itself is returned, its arrow shows `paidText` in black, its period and amount show position 10's formatted text3 and text2, and its listener is a new one for position 10.

The comments have to follow the code. The file header currently says nothing about recycling, so I am extending it to say that rows are reused, that the fixed parts are set once per row view, and that each call rebinds the label, period and amount. The comment above the inflation no longer holds, since it says the recycled view is not reused and that params are dropped, so it gets replaced. The comment above the status branches keeps its wording about which status gives which label and colour. Its sentence about all three branches setting identical backgrounds, period and amount becomes false, so it goes.

A test should pin down reuse and rebinding. Calling `getView` with null and then with the returned view should give back the same instance. After rebinding a "00" row to a "01" position, the arrow should have `selectedText` and black text. Rebinding to an unknown code should give `paidText` in black. The period and amount should match `DateFormatter.format` and `AmountUtils.formatAmount` of the new position's text3 and text2. `tolltomerchant` should stay GONE. Clicking the reused row should build its listener with the new position.

@@ -1,8 +1,11 @@
 /*
  * Adapter that renders every entry of the static BillDetailParser.items list as one row. Each row
  * shows the formatted period (text3) and amount (text2) and a status label picked from text5.
- * Every row gets a PaymentItemClickListener for its position, which acts only on status "00". The
- * adapter holds no data of its own and reads the parser's list on each call.
+ * Row views handed back by the list are reused: the layout is inflated and its fixed parts
+ * (backgrounds, hidden merchant row) are set up only once per row view, and every call rebinds the
+ * label, period and amount. Every row gets a PaymentItemClickListener for its current position,
+ * which acts only on status "00". The adapter holds no data of its own and reads the parser's list
+ * on each call.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -25,6 +28,17 @@
     * on to PaymentItemClickListener for the transfer.
     */
    final SelfservicePaymentListActivity activity;
+
+   /**
+    * Keeps the views of one row that change per position, so a reused row can be rebound without
+    * looking them up again. Stored as the row view's tag.
+    */
+   static final class RowHolder
+    {
+        TextView accountperiod;
+        TextView paymoney;
+        TextView arrow;
+    }
 
    PaymentListAdapter(SelfservicePaymentListActivity selfservicepaymentlistactivity)
     {
@@ -57,57 +71,62 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row is inflated on every call and the recycled view argument is not reused. With a
-        // null parent the root layout params from the XML are not applied.
-        View view1 = activity.getLayoutInflater().inflate(R.layout.selfservicepaymentlist_gridview, null);
+        // A row handed back by the list is reused, and a new row is inflated only when there is
+        // none. Inflating against the parent without attaching keeps the root layout params from
+        // the XML.
+        View view1 = view;
+        RowHolder holder;
+        if (view1 == null || !(view1.getTag() instanceof RowHolder))
+        {
+            view1 = activity.getLayoutInflater().inflate(R.layout.selfservicepaymentlist_gridview, viewgroup, false);
 
-        RelativeLayout top = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_top_re);
-        RelativeLayout bottom = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_bottom_re);
-        RelativeLayout center = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_center_re);
-
-        TextView accountperiod = (TextView)view1.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_content);
-        TextView paymoney = (TextView)view1.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content);
-        RelativeLayout tolltomerchant = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re);
-        // The merchant row is hidden for every status.
-        tolltomerchant.setVisibility(View.GONE);
-        TextView arrow = (TextView)view1.findViewById(R.id.accountsearchgridview_arrow);
-
-        // Status "00" shows unselectedText in red, "01" shows selectedText in black, and any other
-        // value, including an unknown code, shows paidText in black. All three branches set
-        // identical backgrounds, period and amount.
-        if (BillDetailParser.items.get(i).getText5().equals("00"))
-        {
+            // Backgrounds and the hidden merchant row are the same for every status and position,
+            // so they are set once per row view.
+            RelativeLayout top = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_top_re);
+            RelativeLayout bottom = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_bottom_re);
+            RelativeLayout center = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_center_re);
             top.setBackgroundResource(R.drawable.bg_text_top);
             bottom.setBackgroundResource(R.drawable.bg_text_bottom);
             center.setBackgroundResource(R.drawable.bg_text_center);
-            arrow.setText(activity.unselectedText);
-            arrow.setTextColor(Color.RED);
-            // For example, text3 goes through DateFormatter.format for the period cell and text2
-            // through AmountUtils.formatAmount for the amount cell.
-            accountperiod.setText(DateFormatter.format(BillDetailParser.items.get(i).getText3()));
-            paymoney.setText(AmountUtils.formatAmount(BillDetailParser.items.get(i).getText2()));
-        
-           
-        }else if(BillDetailParser.items.get(i).getText5().equals("01")){
-        	
-        	 top.setBackgroundResource(R.drawable.bg_text_top);
-             bottom.setBackgroundResource(R.drawable.bg_text_bottom);
-             center.setBackgroundResource(R.drawable.bg_text_center);
-             arrow.setText(activity.selectedText);
-             arrow.setTextColor(Color.BLACK);
-             accountperiod.setText(DateFormatter.format(BillDetailParser.items.get(i).getText3()));
-             paymoney.setText(AmountUtils.formatAmount(BillDetailParser.items.get(i).getText2()));
-        	
-        }else 
+
+            RelativeLayout tolltomerchant = (RelativeLayout)view1.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re);
+            // The merchant row is hidden for every status.
+            tolltomerchant.setVisibility(View.GONE);
+
+            holder = new RowHolder();
+            holder.accountperiod = (TextView)view1.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_content);
+            holder.paymoney = (TextView)view1.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content);
+            holder.arrow = (TextView)view1.findViewById(R.id.accountsearchgridview_arrow);
+            view1.setTag(holder);
+        }
+        else
         {
-            top.setBackgroundResource(R.drawable.bg_text_top);
-            bottom.setBackgroundResource(R.drawable.bg_text_bottom);
-            center.setBackgroundResource(R.drawable.bg_text_center);
-            arrow.setText(activity.paidText);
-            arrow.setTextColor(Color.BLACK);
-            accountperiod.setText(DateFormatter.format(BillDetailParser.items.get(i).getText3()));
-            paymoney.setText(AmountUtils.formatAmount(BillDetailParser.items.get(i).getText2()));
+            holder = (RowHolder)view1.getTag();
         }
+
+        // Status "00" shows unselectedText in red, "01" shows selectedText in black, and any other
+        // value, including an unknown code, shows paidText in black. Every branch sets both text
+        // and colour, so a reused row never keeps the label of its previous position.
+        if (BillDetailParser.items.get(i).getText5().equals("00"))
+        {
+            holder.arrow.setText(activity.unselectedText);
+            holder.arrow.setTextColor(Color.RED);
+        }
+        else if (BillDetailParser.items.get(i).getText5().equals("01"))
+        {
+            holder.arrow.setText(activity.selectedText);
+            holder.arrow.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            holder.arrow.setText(activity.paidText);
+            holder.arrow.setTextColor(Color.BLACK);
+        }
+
+        // For example, text3 goes through DateFormatter.format for the period cell and text2
+        // through AmountUtils.formatAmount for the amount cell.
+        holder.accountperiod.setText(DateFormatter.format(BillDetailParser.items.get(i).getText3()));
+        holder.paymoney.setText(AmountUtils.formatAmount(BillDetailParser.items.get(i).getText2()));
         
         // 添加点击事件的监听
         view1.setOnClickListener( new PaymentItemClickListener(this, i));
